Whatever a user types on the email compose screen is gone once the screen is closed. Opening it again for the same recipient always gives an empty subject and body, so a long message interrupted halfway must be written from scratch.

The screen should remember the unfinished subject and body for each recipient and fill them in the next time it is opened for that recipient. When it does so, it should tell the user and let them either carry on or clear both fields in one step. Fields left empty should leave nothing to bring back.

The compose screen holds its text only in its two input fields. The content field starts as an empty string, and onCreate does no more than set the layout, store the context, and run initViews and initHeadBar. Nothing there looks for earlier text, and nothing in the lifecycle of the class writes any. So once the activity is finished, the subject and the body go with it.

The losing case is easy to reach. Suppose someone writes the subject "Cast list" and a body of 300 characters, then leaves to check a fact. If the screen is closed on the way, the next opening for the same address shows both fields blank. Under the new behaviour that opening shows "Cast list" and the 300 characters again, together with a short question whether to go on with them.

For storage I use a private preferences file, with one title key and one body key per recipient. The recipient is already what distinguishes one launch from another, as it comes from the email extra, so it is the natural suffix. A single shared draft would be simpler, but text meant for one address would then turn up in a message to another. For an address a@mail.example the keys become title_a@mail.example and body_a@mail.example. If the extra is absent, email is null and the suffix is the word null, so such launches share one draft, which is harmless.

Saving belongs in onPause. It runs whether the user goes back, switches to another app or opens the chooser, so I need no hook in the separate listeners that handle the head bar. A save on each keystroke would write far more often for little gain. A save tied to the back button alone would miss the case where the app is put in the background and later killed.

When both fields are empty at that point, I remove the two keys instead of storing empty strings. That keeps the file from collecting entries for every address ever opened, and it makes clearing the fields the same thing as discarding the draft. If only one field has text, both keys are written, so a subject without a body comes back as exactly that.

The harder question is what happens after sending. The send listener calls sendEmail, which passes the text to a mail app through a system chooser, and this screen gets no dependable word on whether the message went out. Dropping the draft at that moment would lose the text whenever the user cancels the chooser or finds no suitable app in it. Keeping it silently would put an already sent message in front of the user as if it were new.

So I leave that decision to the user. The text is put in the fields first, and a dialog then says it has been restored and offers to continue or to clear. Filling the fields before asking matters: if the activity is paused while the question is still open, onPause sees the restored text and stores it again. Had the fields stayed blank until an answer came, the same pause would have deleted the draft. Dismissing the dialog with the back key simply keeps the text.

The wording has to respect the same uncertainty. The dialog speaks of the content last edited, not of an unsent message, because the text may well have been sent by then. Clearing only empties the two fields. The stored copy then disappears on the next pause through the ordinary save path, so there is one place that decides what is kept.

Restoring has to happen after initViews, because that is where the text watcher is attached to the body field. With the watcher already in place, setting the body should bring the character counter up to date in the same way as typing does, and so should clearing it. The class comment gives the counter to EmailContentWatcher, so I rely on that and do not compute the label a second time.

Recreation, for example on rotation, needs separate care. There the platform restores the text of the input fields itself from the saved state, so I consult the stored draft only when savedInstanceState is null. Otherwise each rotation would ask the question again. A dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. After such a rotation the text stays and the question is not repeated, which amounts to carrying on.

A test should open the screen for one address, type a subject and a body, finish it and open it again, expecting both texts, the dialog and a counter that matches the body length. Choosing to clear and leaving should give blank fields and no dialog next time. A second address must not receive the first one's text, a draft with only a subject must survive, and a first opening with nothing stored must look as it does now. It is also worth checking that a rotation with the dialog open keeps the text.

@@ -2,13 +2,17 @@
  * A compose screen for an email whose recipient comes from the launching Intent's email extra. A
  * character counter is kept by EmailContentWatcher, and the head bar's right button is handled by
  * EmailSendListener. sendEmail hands the subject and body to whichever mail app the user picks in
- * a system chooser.
+ * a system chooser. The text is kept as a draft per recipient when the screen is left, and is
+ * offered again the next time the screen is opened for that recipient.
  */
 package com.movie.information.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -18,6 +22,11 @@
 import com.movie.information.view.HeadBar;
 
 public class EmailActivity extends Activity {
+	private static final String DRAFT_PREFS = "email_drafts";
+	// Both keys are followed by the recipient's address.
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_BODY = "body_";
+
 	Context context;
 	TextView countLabel;
 	EditText contentEdit;
@@ -27,6 +36,7 @@
 	private String content = "";
 	private HeadBar headBar;
 	private Intent intent;
+	private AlertDialog draftDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,10 @@
 		context = this;
 		initViews();
 		initHeadBar();
+		// After a recreation the system puts the text back into the fields itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initViews() {
@@ -57,6 +71,56 @@
 		// content starts empty, so the counter first reads 0/500.
 		countLabel.setText(String.valueOf(content.length()) + "/" + "500");
 		contentEdit.addTextChangedListener(textWatcher);
+	}
+
+	/**
+	 * 恢复上次给该收件人编辑的内容
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = drafts.getString(DRAFT_TITLE + email, "");
+		String body = drafts.getString(DRAFT_BODY + email, "");
+		if (title.length() == 0 && body.length() == 0) {
+			return;
+		}
+		// Filled in before asking, so that a pause while the dialog is open keeps the draft.
+		titleEdit.setText(title);
+		contentEdit.setText(body);
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("已恢复上次编辑的内容,是否继续编辑?")
+				.setPositiveButton("继续编辑", null)
+				.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						titleEdit.setText("");
+						contentEdit.setText("");
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String title = titleEdit.getText().toString();
+		String body = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (title.length() == 0 && body.length() == 0) {
+			editor.remove(DRAFT_TITLE + email);
+			editor.remove(DRAFT_BODY + email);
+		} else {
+			editor.putString(DRAFT_TITLE + email, title);
+			editor.putString(DRAFT_BODY + email, body);
+		}
+		editor.apply();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initHeadBar() {
